StringRequest decodes every body purely with the charset from the response headers. When a server sends a body that opens with a byte order mark, the mark stays at the front of the delivered string, or the whole text is garbled because the headers name another charset. Callers then fail on the first character when they parse or compare it. A body that opens with a UTF-8, UTF-16 or UTF-32 mark should be decoded as that mark says, even against the headers, and the mark should not appear in the result. Bodies without a mark must decode as they do today.

The parsing step builds the string from all of response.data and the charset that HttpHeaderParser.parseCharset takes from the headers. It never looks at the first bytes of the body. A byte order mark is therefore treated as ordinary text, and there are two ways for that to go wrong. If the headers agree with the mark, Java's UTF-8 decoder keeps the mark as the character U+FEFF at the front of the string. If the headers name something else, every byte goes through the wrong charset and the mark is only the first piece of damage.

Take the five bytes EF BB BF 7B 7D, which are a marked UTF-8 body holding an empty JSON object. With a header charset of UTF-8, the present code gives a string of three characters, U+FEFF followed by the two braces, and a strict JSON parser is likely to reject it. With ISO-8859-1 it gives five characters, three of them junk. With the mark honoured, both cases give just the two braces. Likewise FF FE 41 00 under ISO-8859-1 comes out as four characters today, and as the single letter A once it is read as UTF-16LE.

I want this solved where the bytes are still at hand. Stripping U+FEFF from the finished string would be shorter, but it only helps when the headers already name the right charset; in the mismatched case the mark has by then turned into other characters and the text behind it may be damaged too. Asking each listener to clean its input has the same flaw and spreads the work around. So I look for the mark first, and let it win over the headers, because it travels with the content itself while a header is often just a server default.

The order in which marks are compared matters. The UTF-32LE mark, FF FE 00 00, begins with the whole UTF-16LE mark, FF FE. If the shorter one were tried first, a UTF-32LE body would be read as UTF-16LE, and a response correctly labelled UTF-32, which Java decodes properly today, would break. I therefore support the UTF-32 marks as well and place them ahead of the UTF-16 ones. The price is that a UTF-16LE text whose first character is NUL is taken for UTF-32LE, which I accept as something real text does not do.

Short bodies need care. The comparison has to check that the data is at least as long as the mark, because Arrays.copyOf would otherwise pad with zeros and FF FE alone would pass for the UTF-32LE mark. With that check, an empty body matches nothing and takes the header route as now, and a body consisting only of a mark decodes to an empty string.

When no mark is found, the decoding expression is the one used today, so unmarked bodies give the same strings. The catch block can stay too: the marked route uses the String constructor that takes a charset name, which declares the same UnsupportedEncodingException, so a runtime lacking one of these charsets still ends in the platform default. One further effect is welcome: a marked body whose headers name an unknown charset no longer reaches that fallback. I keep the marks and charset names as private constants and the search as a private method, so nothing is added for callers to learn.

Tests should pin the UTF-8 case under both a matching and a conflicting header, one body for each of the other four marks, and in particular a UTF-32LE body to hold the order in place. They should also cover an empty body, a body of FF FE alone, a body with only the first two bytes of the UTF-8 mark, and an unmarked body in a non-UTF-8 header charset. Any caller that strips U+FEFF itself probably keeps working, since it simply finds nothing to remove.

@@ -5,11 +5,28 @@
 import com.evrebex.util.http.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ * A byte order mark at the start of the body decides the charset and is left out of the String;
+ * without one, the charset comes from the response headers.
  */
 public class StringRequest extends Request<String> {
+
+    /**
+     * Byte order marks that can open a body. The charset of each one is at the same index in
+     * MARK_CHARSETS. UTF-32LE has to come before UTF-16LE, whose mark is the start of its own.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] MARK_CHARSETS = {"UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"};
 
     private final Response.Listener<String> mListener;
 
@@ -47,6 +64,19 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Returns the index in BYTE_ORDER_MARKS of the mark that opens the data, or -1 if there is none.
+     */
+    private static int findByteOrderMark(byte[] data) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (data.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(data, mark.length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * 返回结果处理，返回结果为 String
 	 */
@@ -54,8 +84,15 @@
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // The body is decoded with the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            int mark = findByteOrderMark(response.data);
+            if (mark >= 0) {
+                // The mark wins over the headers, and it is not part of the text.
+                int start = BYTE_ORDER_MARKS[mark].length;
+                parsed = new String(response.data, start, response.data.length - start, MARK_CHARSETS[mark]);
+            } else {
+                // The body is decoded with the charset named in the response headers.
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset falls back to the platform default, so parsing never produces an
             // error response.
